Invoking the copy-properties command currently has no lasting effect. On an editor page it gathers the page's primary and secondary rulers into a list, then drops that list as soon as the action returns, so there is nothing to apply or paste later. Every invocation is wasted. The command should keep what it copied, primary ruler first, and a new copy should replace any earlier one. A failure while preparing the action should also reach the usual exception handling instead of escaping to the caller.

The action first checks `isEnabled()`. It then points the `SoundController` at the main frame's document and, inside a try block, fetches the active view. When that view is an `EditorPanel`, it takes the page from it. It then builds a local `selection` list holding the connector returned by `getSecondaryRuler()` and the group returned by `getPrimaryRuler()`, each added only when it is non-null. After that the block ends. The list is a local, is never passed anywhere and is never stored, so it becomes garbage as soon as `actionPerformed` returns. The only lasting effect of the action is the sound host assignment.

That is the defect. A copy command's whole job is to capture something for later use, and here the capture happens and is thrown away. The fix is to keep the collected rulers on the command itself. The class is a singleton reached through `instance`, so whatever later consumes the copied properties can ask it for the last capture. I keep the captured list in a private field and expose it through a read-only accessor. The field starts as the empty list, so a consumer never has to deal with null, even before the first copy.

I considered handing the rulers straight to some page or document method instead. Nothing in this class calls such a method, and I do not want to guess at APIs I have not seen used here. Holding the result on the command is the smallest change that makes the existing collection mean something. It also leaves room for a paste-style consumer to read it.

The stored list is wrapped with `java.util.Collections.unmodifiableList`, so a consumer cannot change what the command captured. Because every action builds a fresh `ArrayList`, earlier results are never altered behind a reader's back. The file already uses raw, fully qualified `java.util` types, so I stay with that style: a raw `java.util.List`, no generics and no new imports. The initial value is `java.util.Collections.EMPTY_LIST`.

Order matters once the list is kept, because a consumer will read it in sequence. The current code adds the secondary ruler before the primary one, and nothing in the method needs that order. I reverse it so the primary ruler comes first, and document that in the field and accessor comments. The loop-free structure stays the same: two null checks, each adding one item.

Replacement semantics need care in three cases. If the active view is an editor page, the new list always replaces the old one, even when both rulers are null and the list is empty. Copying from a page without rulers should not leave a previous page's rulers looking current. If the active view is not an `EditorPanel`, `controller` stays null and nothing is assigned, so the previous capture is kept. That is reasonable, because nothing was copied. If an exception is thrown while collecting, the assignment is never reached, and the previous capture also survives intact. The exception still goes to `QExceptionManager` as before.

There is a related problem in how the action starts. `SoundController.getInstance().setHost(QMainApp.getMainFrame().getDocument())` sits before the try block, so any exception from it escapes `actionPerformed` entirely and bypasses `QExceptionManager`, which every other failure in this method goes through. Once the action carries real state, I want it to either complete or report through the usual handler. I move that call to the first line inside the try. The call order is unchanged: the host is still set before the active view is fetched.

Two examples. Take a page whose primary ruler is group G and whose secondary ruler is connector C. Today the action builds [C, G] and discards it, and nothing can observe the result. After the change, `getCopiedItems()` returns [G, C]. Now copy a second page that has only connector C2. Today the result is again lost. After the change, the accessor returns [C2], and G and C are no longer reported. If the user then triggers the action with a non-editor view active, the accessor still returns [C2].

A test should pin down four things: the empty list before any copy, the primary-then-secondary order, replacement by an empty list when an editor page has no rulers, and retention when the active view is not an editor. It should also check that the returned list rejects modification. Beyond these points, the constructor, title building and icon resources stay exactly as they are. `instance` keeps its name and type. I also add a short class comment explaining that the command retains its last capture, since that is now the class's observable behaviour.

@@ -13,6 +13,11 @@
 
 import qarbon.common.exception.QExceptionManager;
 
+/**
+ * Copies the rulers of the active editor page. The items captured by the
+ * last copy are retained by the command and replaced by the next copy
+ * made from an editor page.
+ */
 public class CopyPropertiesCommand extends BaseCommand
 {
     /**
@@ -20,6 +25,12 @@
      */
     public final static CopyPropertiesCommand instance = new CopyPropertiesCommand(
             decode6("") , null);
+
+    /**
+     * The rulers captured by the last copy, primary ruler first. Never null;
+     * empty until a page has been copied.
+     */
+    private java.util.List copiedItems = java.util.Collections.EMPTY_LIST;
 
     /**
      * Initialize the default values.
@@ -44,9 +55,9 @@
         {
             return;
         }
-        SoundController.getInstance().setHost(QMainApp.getMainFrame().getDocument());
         try
         {
+            SoundController.getInstance().setHost(QMainApp.getMainFrame().getDocument());
             final BasePanel vi = QMainApp.getMainFrame().getActiveView();
             Page controller = null;
             if ( vi instanceof EditorPanel )
@@ -55,25 +66,38 @@
             }
             if ( controller != null )
             {
-                // collect the rulers of the page
+                // collect the rulers of the page, primary ruler first
                 final java.util.List selection = new java.util.ArrayList();
+                GroupItem group = controller.getPrimaryRuler();
                 ConnectorItem connector = controller.getSecondaryRuler();
-                GroupItem group = controller.getPrimaryRuler();
 
+                if ( group != null )
+                {
+                    selection.add(group);
+                }
                 if ( connector != null )
                 {
                     selection.add(connector);
                 }
-                if ( group != null )
-                {
-                    selection.add(group);
-                }
+                // replace what an earlier copy captured, even when this page
+                // has no rulers, so stale items are never reported
+                copiedItems = java.util.Collections.unmodifiableList(selection);
             }
         }
         catch ( final Exception exc )
         {
             QExceptionManager.getInstance().handle(exc);
         }
+    }
+
+    /**
+     * Returns the rulers captured by the last copy, primary ruler first.
+     *
+     * @return an unmodifiable list, never null
+     */
+    public java.util.List getCopiedItems ()
+    {
+        return copiedItems;
     }
 
     private static String decode6 ( String inpt )
